Simplify how the field barcode presenter keeps and reports its state. Asking for the barcode value today also writes to the presenter, so a read leaves the default stored as if someone had chosen it. The expanded flag is assigned in more than one place, and its comment mentions only the event. The global check winds through a mutable local and nested conditions for a plain yes or no. Reads should leave the presenter untouched, the flag should have a single point of change, and the global check should be easy to follow. Callers must get the same answers as now.

The awkward part of this presenter is its small pieces of state: the barcode reader type name, the expanded flag and the answer to whether the selection is global. None of them gives a wrong result today. Each is harder to reason about than its content warrants, and in each case the cause is how the value is written or computed, not what it means.

The clearest case is getBarcodeVal. It looks like an accessor, but when barcodeVal is null or empty it assigns BarcodeReaderType.AUS_POST_CODE.name() to the field and then returns it. Whether the field holds null or the default therefore depends on whether somebody has already asked. From then on a stored AUS_POST_CODE can mean that a user picked it or merely that a read happened first, and the field cannot tell the two apart.

I want the field to hold only what was chosen and the default to be supplied at the moment of reading. The getter becomes a conditional expression that returns DEFAULT_BARCODE_VAL when StringUtil.isNullOrEmpty(barcodeVal) is true, and barcodeVal otherwise. The default is a fixed name, so storing it saves nothing, and computing the answer on each call gives the same string every time. Putting that name in a constant also gives the fallback a label next to the other static member.

The obvious alternative is to initialise the field to the default and drop the check from the getter. That moves the problem instead of removing it, because the assignment barcodeVal = barcode stores whatever it is given, null or an empty string included. The setter would then need the same normalisation, and there would be two places that know about the default. An initialiser also runs only after the superclass constructor, so a read made during that constructor would get null where it now gets the default. Keeping the check in the getter avoids both concerns.

Take a fresh presenter. Under the present lines barcodeVal starts as null, the first getBarcodeVal call returns "AUS_POST_CODE", and the field now contains "AUS_POST_CODE" too. Under the new lines the call returns the same "AUS_POST_CODE" and the field is still null. If the stored value is "QR", both forms return "QR" and neither touches the field. If an empty string is stored afterwards, both return "AUS_POST_CODE" again, but only the present form overwrites the empty string.

The expanded flag has a different weakness. The handler for BottomPanelEvent assigns isExpend directly, while setExpend assigns the same field by itself. The field comment says the flag is set from the event, which leaves the setter out. Two independent writers for one boolean are easy to let drift: anything a maintainer later attaches to a change of the flag has to be remembered in both. I route the handler through setExpend, so the setter is the one writer, and I correct the comment to say so.

That rerouting changes no value. An event whose isExpend() is true leaves the flag true, and one that carries false leaves it false, exactly as the direct assignment does. The setter is public, so in principle a subclass could override it and would now see event-driven changes as well. I think that is unlikely for a concrete presenter like this one, and it is arguably what such an override would want. While there I mark the parameter final, as the neighbouring handler does with its own.

The last case is isGlobal. It declares a local set to false, fetches the selected field type, tests it, fetches the document type, tests that, and only then overwrites the local. The rule behind it is short: the answer is the document type's global flag, and it is false when there is no document type to ask. Two levels of nesting and a reassigned variable hide that rule, and the explanatory comment is needed mostly because of the shape of the code.

I split it into two steps. A private method, getSelectedDocumentType, returns the document type of the controller's selected field type, or null when nothing is selected. isGlobal then returns null != docType && docType.isGlobal(). I considered one long expression with both null checks, but it would have to call getSelectedFieldType and getDocTypeDTO more than once or bury a conditional inside a condition. With the helper, each is still called at most once per check, in the same order as before.

The values match in every case. With no field type selected, the present code skips the outer branch and returns false; the new code gets null from the helper and the && stops at false. With a field type whose getDocTypeDTO() is null, both return false. With a document type whose isGlobal() is true, the present code copies true into the local and returns it, and the new code returns it directly. A document type that is not global gives false either way.

No signature seen by callers needs to move. FieldBarcodeView is typed over this presenter, so the public names have to stay, including the spelling of isExpend and setExpend, however tempting a correction would be. The comments do need attention: the description at the top should say that the default applies while no type is chosen, and the field comment should say that barcodeVal keeps exactly what it was given. I leave isEdit alone, since none of these three problems concerns it.

A test should pin down the answers rather than the structure. For the barcode value that means the default before anything is set, the given name after a non-empty one, and the default again after null and after an empty string, with repeated reads agreeing. For the flag, a BottomPanelEvent carrying true and then one carrying false should be reflected by isExpend(), as should a direct setExpend call. For isGlobal, the four cases above are enough, with a stubbed controller supplying the selection. GWT.create in the static initialiser probably means such a test needs GWT's own test support or a mocked bridge.

@@ -3,7 +3,8 @@
  * its view's sub-views, passes validation to the grid presenter and shares the controller with
  * both. From advanced barcode events it records whether the panel was last opened for editing and
  * whether the bottom panel should be expanded. It also holds the chosen barcode reader type name,
- * which defaults to AUS_POST_CODE.
+ * which reads as AUS_POST_CODE while none is chosen, and tells whether the selected field type
+ * belongs to a global document type.
  */
 package com.telrinex.gxt.admin.client.presenter.fieldTypeBarcode;
 
@@ -27,6 +28,11 @@
 
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
+	/**
+	 * Barcode reader type name reported by getBarcodeVal while none is chosen.
+	 */
+	private static final String DEFAULT_BARCODE_VAL = BarcodeReaderType.AUS_POST_CODE.name();
+
 	FieldBarcodeMenuPresenter fieldBarcodeMenuPresenter;
 
 	FieldBarcodeGridPresenter fieldBarcodeGridPresenter;
@@ -36,13 +42,14 @@
 	private boolean isEdit;
 
 	/**
-	 * Name of a BarcodeReaderType constant; read through getBarcodeVal, which fills in the
-	 * default.
+	 * Name of the chosen BarcodeReaderType constant, exactly as given to setBarcode; null or
+	 * empty while none is chosen. Read through getBarcodeVal, which supplies the default.
 	 */
 	private String barcodeVal;
 
 	/**
-	 * Set from BottomPanelEvent: true after an add, false after an edit.
+	 * Written only by setExpend. BottomPanelEvent passes true after an add and false after an
+	 * edit.
 	 */
 	private boolean isExpend;
 
@@ -97,7 +104,7 @@
 
 	@EventHandler
 	public void handleCollapseBottomPanelEvent(final AdvancedBarcodeEvent.BottomPanelEvent event) {
-		isExpend = event.isExpend();
+		setExpend(event.isExpend());
 	}
 
 	public FieldTypeBarcodeDTO getBarcodeDTO() {
@@ -108,38 +115,44 @@
 		barcodeVal = barcode;
 	}
 
+	/**
+	 * Returns the chosen barcode reader type name, or the default while the stored value is null
+	 * or empty. Reading does not change the stored value.
+	 */
 	public String getBarcodeVal() {
-		// A null or empty value is replaced by AUS_POST_CODE and kept, so later calls return that
-		// default until setBarcode changes it.
-		if (StringUtil.isNullOrEmpty(barcodeVal)) {
-			barcodeVal = BarcodeReaderType.AUS_POST_CODE.name();
-		}
-		return barcodeVal;
+		return StringUtil.isNullOrEmpty(barcodeVal) ? DEFAULT_BARCODE_VAL : barcodeVal;
 	}
 
 	public boolean isEdit() {
 		return isEdit;
 	}
 
+	/**
+	 * Returns the global flag of the selected document type, or false when there is none.
+	 */
 	public boolean isGlobal() {
-		// False when no field type is selected or it has no document type; otherwise the document
-		// type's global flag.
-		boolean global = false;
+		final DocumentTypeDTO docType = getSelectedDocumentType();
+		return null != docType && docType.isGlobal();
+	}
+
+	/**
+	 * Returns the document type of the selected field type. It is null when no field type is
+	 * selected or the selected one has no document type.
+	 */
+	private DocumentTypeDTO getSelectedDocumentType() {
 		final FieldTypeDTO selectedFieldType = controller.getSelectedFieldType();
-		if (null != selectedFieldType) {
-			final DocumentTypeDTO docType = selectedFieldType.getDocTypeDTO();
-			if (null != docType) {
-				global = docType.isGlobal();
-			}
-		}
-		return global;
+		return null == selectedFieldType ? null : selectedFieldType.getDocTypeDTO();
 	}
 
 	public boolean isExpend() {
 		return isExpend;
 	}
 
-	public void setExpend(boolean expend) {
+	/**
+	 * Records whether the bottom panel should be expanded. The event handler goes through here
+	 * too, so this is the only place that changes the flag.
+	 */
+	public void setExpend(final boolean expend) {
 		isExpend = expend;
 	}
 }
